A cached trophy record has room for a local display name and a local icon path, but a record built in code always has both empty, even when it knows the local game path. Rebuilding a record from fresh trophy data therefore loses them. We want to link a record to a local game with all its details, remove that link, and carry the link over from an older record of the same game, refusing a different game. Records should also say whether they are linked and which name and icon to show. Existing construction, saved data and sorting must keep working.

The record carries four values about a game on the device: localGamePath, localPlatformId, localDisplayName and localIconPath. The direct constructor accepts only the first two. It assigns null to the other two, and its comment says outright that they cannot be set there. All the fields are final, so once a record has been built this way there is no later moment at which the name or the icon can arrive. The only route to a filled value is the serialization constructor, which is a strange place to depend on for application data.

The practical cost shows up when a record is rebuilt. Suppose a saved record for game 7 has the path /games/sky.bin, the display name "My Sky Run" and the icon /icons/sky.png. Fresh trophy data for the same game goes through the direct constructor with the same path. Today the new record has localDisplayName null and localIconPath null, and saving it replaces two good values with nothing. Whether the refresh code works around this still has to be checked, but the class gives it no help.

The most obvious repair is to widen the existing constructor by two parameters. I reject that because every present call passes 13 values and has to go on compiling. A second public constructor with 15 values would be compatible, yet it would put seven strings in a row, from highestAwardKind to gameIconPath, and swapping two of them would compile silently. I prefer a private constructor that takes everything, with small named operations in front of it that deal only with the local details.

So the 13-value constructor keeps its signature and hands over to the private one, passing null for the display name and the icon. Its result is the same as before. The null checks on title and description move along with the body, so a null title is still refused during construction and still under the parameter name "title". The achievements parameter is an ArrayList in the public constructor and a List in the private one, because a copy only has the field to pass on, and that field is declared as List.

Linking is one operation, withLocalGame, which takes the path, the platform, the name and the icon together. I do not want a separate setter for each, because the four values describe one local game and a new path with the old icon would be wrong. The path is mandatory: null fails the usual parameter check, and a blank string raises IllegalArgumentException. The other three may be null, since a local game can well be known without a custom name or icon.

Removing the link is the counterpart. withoutLocalGame returns a copy with all four values null and the trophy side untouched, including points, completion and playtime. It cannot go through withLocalGame, which insists on a path, so both end in a private helper that calls the full constructor. That helper is the only place where the trophy values are repeated for a copy, which keeps the chance of forgetting one of them low.

Carrying over needs the most care. withLocalGameFrom takes the older record and first compares gameId. If this record is game 7 and the older one is game 9, it throws IllegalArgumentException with "Cannot take local game of game 9 for game 7". Returning the record unchanged would be quieter, but pairing two different games is a caller mistake, and silence would simply show up later as a missing name.

After that there are three outcomes. If the older record has no local path, there is nothing to carry and the same instance comes back. If both have a path and the paths differ, the newer record wins and again comes back as it is, because the old name and icon belong to another file. Otherwise the paths agree or the newer one has none, and a copy is made with the older path. For platform, name and icon, a value already present on the newer record is kept and the older one only fills the gaps.

Applied to the earlier example, the fresh record for game 7 has /games/sky.bin, a null name and a null icon. Calling withLocalGameFrom with the saved record gives a copy whose name is "My Sky Run" and whose icon is /icons/sky.png, while its points and playtime are the fresh ones. If the fresh record has /games/sky2.bin instead, the method returns that record and its name and icon stay null, which is right, since the file on the device is not the same one.

Filled values are only useful if readers agree on how to use them, so the record also answers what to show. displayName prefers localDisplayName and falls back to title; displayIconPath prefers localIconPath and falls back to gameIconPath, which may itself be null. A local name of two spaces counts as missing, so a record titled "Sky Run" shows "Sky Run" and not an empty row. I leave raTitle out of the order, because nothing here says whether it is better or worse than title.

hasLocalGame looks at the path alone. The serialization constructor decides on each of these values by its own bit, for example 256 for the path and 512 for the platform, so a decoded record can have a path and no platform, or the reverse. Demanding all four would call many perfectly good links broken. The same blank test is used here as for the names, so an empty path in saved data reads as no link. I note this partial state in a comment beside those bits, as it is the reason for the fallbacks.

The saved form does not move. No field is added, renamed or reordered, and the assignments in the serialization constructor stay as they are. The serializer already reads localDisplayName and localIconPath straight from the fields, so filled values are written by the code that exists. The new answers are methods computed on demand and are not stored. The comparator for the list works on title, and title keeps its value, so the order stays too; a screen that shows displayName may look slightly unsorted, which is a separate decision.

One property of the copies deserves mention: they share the achievements list with the record they come from. The constructor stores the reference it is given, as it does now, so this is consistent with present behaviour, and copying the list each time would cost something for no visible gain. A caller that changes the list after construction would affect both records. Probably nobody does, but I say so in the comment on the helper so that it does not come as a surprise.

Tests should pin down the copy first: link a record with distinct values in every field and check each one, because several neighbours are strings and a swap would not fail to compile. Next come the carry-over cases: same path, differing paths, no path on the newer record, no path on the older one, and differing game ids. Blank and null names and icons should show the fallback. Finally, a record from the 13-value constructor should still have a null local name and icon, and unlinking a linked record should equal one that was built with no local values.

@@ -2,8 +2,9 @@
  * Holds a cached trophy record for one game: points, completion, award and title info, local
  * paths, an icon, achievements and playtime. The serialization constructor checks a required bit
  * mask and defaults the optional fields. The direct constructor null-checks title and description
- * and always leaves the local display name and icon path null. equals, hashCode and toString cover
- * all fifteen properties.
+ * and starts with no local display name or icon path. The local game details can be set, removed or
+ * carried over from an older record, each time on a copy. equals, hashCode and toString cover all
+ * fifteen properties.
  */
 package app.scraper;
 
@@ -24,6 +25,9 @@
      * property's bit position in the seen mask.
      */
     public final int gameId;
+    /**
+     * Name from the trophy data. displayName() prefers the local display name over it.
+     */
     public final String title;
     public final String description;
     public final int pointsEarned;
@@ -34,9 +38,18 @@
     public final float completion;
     public final String highestAwardKind;
     public final String raTitle;
+    /**
+     * Path of the local game this record is linked to. Null or blank means there is no link.
+     */
     public final String localGamePath;
     public final String localPlatformId;
+    /**
+     * Local name of the game. displayName() falls back to title when it is missing.
+     */
     public final String localDisplayName;
+    /**
+     * Local icon of the game. displayIconPath() falls back to gameIconPath when it is missing.
+     */
     public final String localIconPath;
     public final String gameIconPath;
     /**
@@ -68,6 +81,8 @@
         else this.highestAwardKind = highestAwardKind;
         if ((seen & 128) == 0) this.raTitle = null;
         else this.raTitle = raTitle;
+        // Bits 8 to 11 are the local game details. Each one is decoded on its own, so a record can
+        // have a path but no display name or icon.
         if ((seen & 256) == 0) this.localGamePath = null;
         else this.localGamePath = localGamePath;
         if ((seen & 512) == 0) this.localPlatformId = null;
@@ -86,9 +101,18 @@
     }
 
     /**
-     * Takes 13 values. localDisplayName and localIconPath cannot be set here and are always null.
+     * Takes 13 values. localDisplayName and localIconPath cannot be set here and start as null. Use
+     * withLocalGame or withLocalGameFrom to get a copy that has them.
      */
     public TrophyGameCache(int gameId, String title, String description, int pointsEarned, int pointsTotal, float completion, String highestAwardKind, String raTitle, String localGamePath, String localPlatformId, String gameIconPath, ArrayList achievements, int userTotalPlaytimeMinutes) {
+        this(gameId, title, description, pointsEarned, pointsTotal, completion, highestAwardKind, raTitle,
+                localGamePath, localPlatformId, null, null, gameIconPath, achievements, userTotalPlaytimeMinutes);
+    }
+
+    /**
+     * Takes all fifteen properties in declaration order.
+     */
+    private TrophyGameCache(int gameId, String title, String description, int pointsEarned, int pointsTotal, float completion, String highestAwardKind, String raTitle, String localGamePath, String localPlatformId, String localDisplayName, String localIconPath, String gameIconPath, List achievements, int userTotalPlaytimeMinutes) {
         // title and description are checked because hashCode dereferences both.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -102,11 +126,77 @@
         this.raTitle = raTitle;
         this.localGamePath = localGamePath;
         this.localPlatformId = localPlatformId;
-        this.localDisplayName = null;
-        this.localIconPath = null;
+        this.localDisplayName = localDisplayName;
+        this.localIconPath = localIconPath;
         this.gameIconPath = gameIconPath;
         this.achievements = achievements;
         this.userTotalPlaytimeMinutes = userTotalPlaytimeMinutes;
+    }
+
+    /**
+     * True when this record has a local game path. The other local details may still be missing.
+     */
+    public final boolean hasLocalGame() {
+        return !isMissing(this.localGamePath);
+    }
+
+    /**
+     * Name to show for this game: the local display name if there is one, otherwise title.
+     */
+    public final String displayName() {
+        return firstPresent(this.localDisplayName, this.title);
+    }
+
+    /**
+     * Icon to show for this game: the local icon if there is one, otherwise gameIconPath, which can
+     * be null.
+     */
+    public final String displayIconPath() {
+        return firstPresent(this.localIconPath, this.gameIconPath);
+    }
+
+    /**
+     * Returns a copy linked to the given local game. All four local details are replaced together,
+     * so nothing of an earlier link remains. Only the path is required.
+     */
+    public final TrophyGameCache withLocalGame(String localGamePath, String localPlatformId, String localDisplayName, String localIconPath) {
+        Intrinsics.checkNotNullParameter(localGamePath, "localGamePath");
+        if (isMissing(localGamePath)) {
+            throw new IllegalArgumentException("localGamePath must not be blank");
+        }
+        return copyWithLocalGame(localGamePath, localPlatformId, localDisplayName, localIconPath);
+    }
+
+    /**
+     * Returns a copy with all four local details set to null.
+     */
+    public final TrophyGameCache withoutLocalGame() {
+        return copyWithLocalGame(null, null, null, null);
+    }
+
+    /**
+     * Carries the local game over from an older record of the same game. Details already present
+     * here are kept, and a link to a different path is left alone.
+     */
+    public final TrophyGameCache withLocalGameFrom(TrophyGameCache previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.gameId != previous.gameId) {
+            throw new IllegalArgumentException("Cannot take local game of game " + previous.gameId + " for game " + this.gameId);
+        }
+        if (!previous.hasLocalGame()) return this;
+        // The old name and icon belong to the old path, so they do not fit another one.
+        if (hasLocalGame() && !this.localGamePath.equals(previous.localGamePath)) return this;
+        return copyWithLocalGame(previous.localGamePath,
+                firstPresent(this.localPlatformId, previous.localPlatformId),
+                firstPresent(this.localDisplayName, previous.localDisplayName),
+                firstPresent(this.localIconPath, previous.localIconPath));
+    }
+
+    // The copy shares the achievements list with this record.
+    private TrophyGameCache copyWithLocalGame(String localGamePath, String localPlatformId, String localDisplayName, String localIconPath) {
+        return new TrophyGameCache(this.gameId, this.title, this.description, this.pointsEarned, this.pointsTotal,
+                this.completion, this.highestAwardKind, this.raTitle, localGamePath, localPlatformId,
+                localDisplayName, localIconPath, this.gameIconPath, this.achievements, this.userTotalPlaytimeMinutes);
     }
 
     @Override
@@ -179,4 +269,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blank text counts as missing, so it never hides a usable fallback.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
 }
